Lists of location photos keep a separate copy of the same short texts for every photo. The person who added a photo and the app version are usually identical across a batch, and photos restored from separate Java serialization streams repeat sync state and photo type too. Photos filled through the setters or restored that way should hold less duplicate text, with values, JSON and serialized form unchanged.

Today setLocationPhoto_AddedBy and setAppVersion store whatever String object they are handed. MapLocationActivity passes "" + user.getPerson_Id(), and that concatenation makes a fresh String on each call, so every photo in a batch ends up with its own copy of the same id. Java serialization adds to this: strings are shared only inside one stream, so records restored from different streams each bring back their own copies of the id, the version, the sync flag and the photo type. The gain per photo is small, but it grows with the number of photos held in memory.

These texts come from a tiny set of values, which is what the JVM string pool suits. I route the two setters through a small private helper that returns the pooled instance, and I add a private readObject that does the same after defaultReadObject. The setters for IsSynced and LocationPhoto_PhotoType can stay as they are, because the activity passes the literals "false" and ".jpg", which are already pooled. Restored copies of those two are not, so readObject covers them. Coordinates, paths, file names and click times differ from photo to photo; pooling them would cost a lookup and share almost nothing.

A static map of known values would be the other obvious route, but it would hold entries until someone cleared it and would need its own locking. The pool handles concurrent use and lets unused strings be collected. A custom writeObject is also tempting, but it would alter the bytes written, whereas readObject alone leaves the output format as it is. Both new methods are private, so they play no part in a computed serialVersionUID, and existing streams should still be accepted.

Take two photos added by person 100482. At present the two setter calls leave two distinct String objects reading "100482", and serializing both photos in one stream writes the six characters twice. With the helper both fields refer to one object, so the second occurrence becomes a back-reference. For a very short id the stream is no smaller, but the heap still holds one copy instead of two. A null passed to either setter is stored as null today, and the helper keeps that by returning null before it touches the pool; an old stream that lacks one of these fields restores as null in the same way.

The price is one pool lookup per setter call and four per restored photo, which I accept for values that live as long as the list does. JSON parsing probably fills the fields directly without going through the setters, so photos read that way keep their own copies. A test should pin down that two photos given equal but distinct id strings return the same instance, that two separate serialization round trips do likewise for all four fields, that nulls survive both routes, and that every other field comes back equal.

@@ -7,6 +7,8 @@
  */
 package com.zennelio.Register.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class tbl_SchoolLocationPhoto implements Serializable {
@@ -43,7 +45,7 @@
     }
 
     public void setLocationPhoto_AddedBy(String locationPhoto_AddedBy) {
-        LocationPhoto_AddedBy = locationPhoto_AddedBy;
+        LocationPhoto_AddedBy = pooled(locationPhoto_AddedBy);
     }
 
     public String getLocationPhoto_ID() {
@@ -158,6 +160,29 @@
     }
 
     public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
+        AppVersion = pooled(appVersion);
+    }
+
+    /**
+     * Strings are shared only within one stream, so the values that repeat from photo to photo are
+     * pooled again after reading. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LocationPhoto_AddedBy = pooled(LocationPhoto_AddedBy);
+        LocationPhoto_PhotoType = pooled(LocationPhoto_PhotoType);
+        IsSynced = pooled(IsSynced);
+        AppVersion = pooled(AppVersion);
+    }
+
+    /**
+     * Returns the one shared instance of a text that many photos have in common. Meant only for
+     * fields with few distinct values, not for paths, times or coordinates.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 }
